The notice dialog has chaining setters for its title and for the ok and cancel button texts, but nothing it displays ever changes: whatever is passed in is stored and then ignored, and the layout's built-in texts always show. Callers who want a different prompt cannot get one without a new layout. The dialog should show the title and button texts it is given, whether they are set before the first show or while it is already on screen. Calls that set no text must keep today's layout texts. String resource ids should also be accepted.

Today the dialog keeps three strings, title, positiveName and negativeName, and each has a setter that assigns the field and returns this. The javadoc on setTitleStr even says so plainly: the title view is not touched. No other code in the dialog reads these fields. initView looks up titleTxt with findViewById(R.id.title) and never uses it. It looks up cancel and ok twice each and only attaches click listeners. So the builder-style API looks like it configures the dialog, but it has no visible effect at all. Whatever text sits in sq_dialog_transcriber_notice is always what the user sees.

The cause is a timing gap. The views only exist after the first show(), because show() triggers onCreate, which calls setContentView and then initView. A caller building the dialog the usual way chains setters before show(), when there is nothing to write into yet. A caller changing a text while the dialog is up has views available, but the setters never reach them. Both cases need covering. Fixing only one would leave the API just as surprising.

I want one small routine per text that pushes the stored value into its view when two things hold: the view has been found, and a value was actually set. initView calls all three once the views are located. Each setter calls its own routine after storing the value. Before onCreate the view fields are null, so the setter only records the value and initView applies it later. After onCreate the view is present, so the setter updates it right away. This keeps a single place that knows how a value reaches a view, instead of two copies of the same setText in the setters and in initView.

Another approach would be to apply the texts only in onCreate and leave the setters alone. That fails for anyone who changes the title of a dialog already showing, and onCreate runs once per dialog instance, not on every show. Overriding show() to reapply everything is another option, but it still misses changes made while the dialog stays on screen. It also pushes work into a method the dialog currently overrides only to call super. Applying from both the setter and initView covers every order of calls without either of those drawbacks.

Null needs a deliberate meaning. Existing usage in the program creates the dialog with new TranscriberNoticeDialog(getActivity()), sets only a close listener and calls show(). It never touches the title or the buttons. If a null field wiped the views, that screen would suddenly show an empty title and blank buttons. So null means "not set", and the layout's own text stays. An explicitly set string, including one the caller chooses to be short, goes through setText unchanged. The test that checks that the latest shown dialog is a TranscriberNoticeDialog is unaffected, because nothing about construction or showing changes.

Take two examples. First, a dialog built with setTitleStr("Stop recording?").setPositiveButton("Stop") and then shown. Today the title view and the ok button show whatever the layout says, and the two strings sit unused in fields. Afterwards, onCreate inflates the layout and initView sets the title to "Stop recording?" and the ok button to "Stop". The cancel button keeps its layout text because negativeName is still null.

Second, a dialog already on screen whose caller then calls setNegativeButton("Later"). Today nothing happens. Afterwards, cancel is non-null because initView has run, so the button text changes to "Later" at once.

I also want resource-id variants of the three setters. Android code normally keeps user-facing strings in resources, and the dialog already holds mContext. Each int variant just resolves the string with mContext.getString and delegates to the String setter. That gives it the same storing and applying behaviour and the same chaining return. Overloading on int versus String is unambiguous, so existing String calls still resolve to the same methods with the same return type.

While I am in initView I can drop the duplicated findViewById calls for cancel and ok. They do the same lookup twice and add nothing. The lookups happen once, the two listeners are attached as before, and then the three apply routines run. The click handling in onClick stays exactly as it is. Cancel dismisses, and ok notifies closeListener when it is set and then dismisses. The unused listener field also stays, since nothing asks for it to change.

Several comments become false or incomplete and need mending. The javadoc on setTitleStr must stop claiming the view is untouched. The file's opening summary should say that initView applies the configured texts and that later setter calls update the views directly. The comment before initView in onCreate should say the same. I will also note on the text fields that null means the layout text is kept. On the view fields I will note that they stay null until onCreate, because the apply routines depend on exactly that null check.

One edge case concerns dismissing and showing again. The Dialog framework creates the content once, so a second show() does not rerun onCreate. The views keep the texts that were applied, and any setter call in between has already updated them. Nothing is lost, and nothing needs reapplying in show().

Threading is the same as with any view work. Once the dialog is showing, the setters write to views, so callers must use the main thread. That is already how the dialog's only known caller uses it.

A test should pin down four behaviours. Texts set before show() appear after show(), for the title and for both buttons. A setter called while the dialog is showing updates the view immediately. A dialog given no texts shows the layout defaults unchanged. The int variants produce the same text as passing the resolved string. A Robolectric test can read the TextViews through findViewById on the shown dialog to check each of these.

Nothing in the layout or in any stored data changes. The ids used are the three the dialog already looks up, and the public methods that exist today keep their names, parameters and return types.

@@ -1,8 +1,10 @@
 /*
  * Centered notice dialog built from sq_dialog_transcriber_notice, with a cancel button and an ok
  * button. Nothing is inflated until the first show() runs onCreate, which sets up the window,
- * loads the layout and then wires both buttons to onClick through initView. Ok notifies the close
- * listener before dismissing, cancel just dismisses, and touches outside do nothing.
+ * loads the layout and then, through initView, wires both buttons to onClick and applies any
+ * title and button texts given to the setters. Setter calls made after that update the views
+ * directly. Ok notifies the close listener before dismissing, cancel just dismisses, and touches
+ * outside do nothing.
  */
 package com.sq.tool.record.moudle.ui.dialog;
 
@@ -22,6 +24,9 @@
  * [提示Dialog]
  **/
 public class TranscriberNoticeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Texts given to the setters. Null means nothing was set and the layout's own text is kept.
+     */
     private String title;
     private String positiveName;
     private String negativeName;
@@ -32,6 +37,10 @@
      */
     private TranscriberNoticeDialog.OnCloseListener closeListener;
 
+    /**
+     * Null until onCreate has inflated the layout; the setters rely on this to know whether they
+     * can write to the views yet.
+     */
     private TextView cancel,ok,titleTxt;
 
     public TranscriberNoticeDialog(Context context) {
@@ -60,21 +69,47 @@
     }
 
     /**
-     * Only records the title and returns this for chaining; the title view is not touched here.
+     * Records the title and returns this for chaining. Before the first show() the text is kept
+     * and applied when the layout is inflated; afterwards the title view is updated at once. A
+     * null title leaves the layout's own text in place.
      */
     public TranscriberNoticeDialog setTitleStr(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Same as setTitleStr(String), with the text read from a string resource.
+     */
+    public TranscriberNoticeDialog setTitleStr(int titleResId){
+        return setTitleStr(mContext.getString(titleResId));
+    }
+
+    /**
+     * Sets the ok button text, applied the same way as the title. Null keeps the layout's text.
+     */
     public TranscriberNoticeDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
+    public TranscriberNoticeDialog setPositiveButton(int nameResId) {
+        return setPositiveButton(mContext.getString(nameResId));
+    }
+
+    /**
+     * Sets the cancel button text, applied the same way as the title. Null keeps the layout's text.
+     */
     public TranscriberNoticeDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
+    }
+
+    public TranscriberNoticeDialog setNegativeButton(int nameResId) {
+        return setNegativeButton(mContext.getString(nameResId));
     }
 
     @Override
@@ -96,6 +131,7 @@
 
 
         // Needs the content from setContentView first, because findViewById looks inside it.
+        // initView also applies the title and button texts that were set before show().
         initView();
 
     }
@@ -109,10 +145,34 @@
         cancel = findViewById(R.id.cancel);
         ok = findViewById(R.id.ok);
         titleTxt = findViewById(R.id.title);
-        cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        ok = findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        // Texts set through the setters before show() were only stored until now.
+        applyTitle();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    /**
+     * Puts the stored title into the title view. Does nothing before onCreate has found the view,
+     * or when no title was set, so the layout's own text stays.
+     */
+    private void applyTitle() {
+        if (titleTxt != null && title != null) {
+            titleTxt.setText(title);
+        }
+    }
+
+    private void applyPositiveName() {
+        if (ok != null && positiveName != null) {
+            ok.setText(positiveName);
+        }
+    }
+
+    private void applyNegativeName() {
+        if (cancel != null && negativeName != null) {
+            cancel.setText(negativeName);
+        }
     }
 
     @Override
